The rule that a stored server URL takes precedence over the built-in host is written out separately for the API, backup and OEM endpoints, so any adjustment has to be made three times and can drift. Assembling the connection settings also repeats itself: the API URL is set twice, and the protocol version is set again on settings that already carry it. Please have the precedence rule stated in one place and each setting supplied once. The URLs returned, with or without a stored server URL, and the existing public methods must stay as they are.

The three URL getters, getOemUrl, getApiBackupUrl and getApiUrl, have the same body. Each calls getStoredBaseUrl, returns that value when it is not empty, and otherwise returns a literal host. The only thing that differs between them is the literal. That makes the precedence rule a single decision written three times, and the comment explaining it sits only in getOemUrl, where someone reading getApiUrl would probably miss it.

The cost is in maintenance rather than in a wrong result today. If somebody decides that a stored value should be treated differently, they have to find all three copies. Missing one would leave, say, the backup endpoint following an older rule than the API endpoint. The existing comment says that a stored value replaces all three endpoints, and that promise is easier to keep when one piece of code makes it true.

Assembly has a smaller version of the same problem. buildConnectConfig calls config.setApiUrl(getApiUrl()) on two consecutive lines, so the same value is fetched and assigned twice, with an extra preference read each time. Then init takes the finished object and sets the protocol version on it from getProtocolVersion, although buildConnectConfig already does so from the same getter. A reader has to stop and ask whether the second assignment matters, and nothing in these lines suggests that it does.

I will put the rule into a private method, resolveUrl, which takes the default for one endpoint, reads the stored URL and returns the default only when the stored value is empty. Each getter becomes one line that passes its own default. The explanation of what an empty or non-empty value means moves to that method, because that is where it is now decided. The three literals become private constants, so the defaults sit side by side at the top of the class and the getters say which one they use.

Another possibility is to read the stored URL once in buildConnectConfig and hand it to all three getters. That would save reads, but it needs either new parameters on public methods or a second path beside them, and the getters have to go on working when called on their own. Keeping the value in a field is worse: the comment on buildConnectConfig says that preferences are read again on every call, and a remembered value would quietly break that. So resolveUrl asks getStoredBaseUrl each time, just as the getters do now.

Take an empty stored value first. Today getApiUrl gets "" from getStoredBaseUrl, skips the early return and gives back its own fixed host; the OEM and backup getters do the same with theirs. With the new lines, resolveUrl sees that "" is empty and returns the default it was passed, which is the same literal under a constant name. The three results stay distinct and identical to what they are now.

Now suppose the stored value is the text "custom". Today all three getters return "custom", since none of them checks its form. In resolveUrl, stored.isEmpty() is false, so the conditional yields stored and all three getters again return "custom". A value of a single space behaves the same way before and after: it is not empty, so it is returned untouched. I am deliberately not adding trimming or validation, because that would change results and belongs to a separate decision.

For the assembled settings, the outcome with the stored value "custom" is an API URL of "custom", assigned twice today and once afterwards. The protocol version comes from the same getter in both cases and is assigned in buildConnectConfig before init stores the object. The setters are probably plain assignments; if setApiUrl did something cumulative, dropping the repeat would matter, so a quick look at BaseUrlConfig is worthwhile before relying on it.

The order inside init has to hold. It must still store the object in connectConfig before calling bindConnect, because bindConnect is what passes that field on. Dropping the second version assignment leaves those two steps next to each other and makes it plainer that buildConnectConfig returns something complete. Its comment should say so, since init will now depend on it, and the warning that a base URL stored after init needs another init still holds and stays.

The public surface does not move. ApiManager calls getStoredBaseUrl directly, so that method keeps its name, its visibility and its empty-string result when nothing is stored. Other callers use getProtocolVersion, isInitialized and release, none of which I need to touch. The helper and the constants are private, so nobody else comes to depend on them. The opening comment of the file describes how the getters work, so I will reword it to name the shared rule and to say where init gets its settings.

A test should pin down the rule for each getter with two stored values: the empty string, expecting three different defaults, and a non-empty one, expecting that exact text from all three. A swapped constant is the most likely slip in this kind of rewrite, and checking each default by its literal catches it. One further check on buildConnectConfig should confirm that the API, backup and OEM URLs and the protocol version match their getters without any help from init. Reading preferences goes through the application instance, so such a test probably needs an Android test environment or a stand-in for the preference lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server endpoints and protocol version for the network layer and hands them to
- * UrlConfig. Each of the three URL getters checks the stored base URL first and uses its own fixed
- * host only when that value is empty. init builds a BaseUrlConfig from these getters, keeps it in
- * connectConfig and then passes it with the context to UrlConfig. bindConnect passes whatever
- * connectConfig holds, so it needs init to have run first; before that the field is still null.
+ * UrlConfig. The three URL getters follow one rule, kept in resolveUrl: the stored base URL wins,
+ * and the getter's own default host is used only when that value is empty. init takes a complete
+ * BaseUrlConfig from buildConnectConfig, keeps it in connectConfig and then passes it with the
+ * context to UrlConfig. bindConnect passes whatever connectConfig holds, so it needs init to have
+ * run first; before that the field is still null.
  */
 package app.assets;
 
@@ -20,6 +21,15 @@
  * a server URL is stored under "BASE_URL" (AboutUsActivity), which then stands for every host.
  */
 public class CloudConfig {
+    /** OEM endpoint used when no server URL is stored. */
+    private static final String DEFAULT_OEM_URL = "https://oem.service.example";
+
+    /** Backup API endpoint used when no server URL is stored. */
+    private static final String DEFAULT_API_BACKUP_URL = "https://oem-api2.service.example";
+
+    /** API endpoint used when no server URL is stored. */
+    private static final String DEFAULT_API_URL = "https://oem-api.service.example";
+
     public static CloudConfig instance = null;
     public BaseUrlConfig connectConfig;
     public boolean initialized = false;
@@ -31,13 +41,7 @@
     }
 
     public String getOemUrl() {
-        // An empty stored value means no override. Any non-empty value replaces all three
-        // endpoints, so the API, backup and OEM URLs then resolve to the same host.
-        String stored = getStoredBaseUrl();
-        if (!stored.isEmpty()) {
-            return stored;
-        }
-        return "https://oem.service.example";
+        return resolveUrl(DEFAULT_OEM_URL);
     }
 
     public int getProtocolVersion() {
@@ -45,20 +49,11 @@
     }
 
     public String getApiBackupUrl() {
-        String stored = getStoredBaseUrl();
-        if (!stored.isEmpty()) {
-            return stored;
-        }
-        return  "https://oem-api2.service.example";
-
+        return resolveUrl(DEFAULT_API_BACKUP_URL);
     }
 
     public String getApiUrl() {
-        String stored = getStoredBaseUrl();
-        if (!stored.isEmpty()) {
-            return stored;
-        }
-        return "https://oem-api.service.example";
+        return resolveUrl(DEFAULT_API_URL);
     }
 
     /** The server URL stored under "BASE_URL" (AboutUsActivity), or "" when none is set. */
@@ -69,12 +64,22 @@
     }
 
     /**
+     * Picks the URL for one endpoint. An empty stored value means no override, so the given default
+     * is used. Any non-empty value replaces all three endpoints, so the API, backup and OEM URLs
+     * then resolve to the same host.
+     */
+    private String resolveUrl(String defaultUrl) {
+        String stored = getStoredBaseUrl();
+        return stored.isEmpty() ? defaultUrl : stored;
+    }
+
+    /**
+     * Returns a complete config with all three URLs and the protocol version; init uses it as is.
      * Preferences are read again on every call, but init caches the result in connectConfig. A
      * base URL stored after init therefore only takes effect when init runs again.
      */
     public BaseUrlConfig buildConnectConfig() {
         BaseUrlConfig config = new BaseUrlConfig();
-        config.setApiUrl(getApiUrl());
         config.setApiUrl(getApiUrl());
         config.setOemUrl(getOemUrl());
         config.setApiBackupUrl(getApiBackupUrl());
@@ -84,7 +89,6 @@
 
     public void init(Context ctx) {
         connectConfig = buildConnectConfig();
-        connectConfig.setProtocolVersion(getProtocolVersion());
         bindConnect(ctx);
     }
 
